The quiz tests only ever play a single round, and they never tap more than one wrong card. Two things are left unchecked. Does every wrong card count, or only the first one tapped? Do both counters keep climbing once the cards have been dealt again, or do they reset or stall after the first deal?

Players go through many rounds, so those totals are what they actually see. I want a test that plays each quiz across more than one round and checks the counters and sounds on every tap. The shared test steps should be easy to reuse.

The second test plays each quiz for exactly one round. It reads the caption and the four card tags, then asserts that exactly one card matches the caption. It taps the slot at (right + 1) % 4 and checks that tYanlis reads "1" and the hata sound played. Next it taps the right card and checks tDogru "1" and the dogru sound. It taps the right card again, then idles the main looper for 499 ms and 1 ms to let the deal fire, and checks that the new cards are disjoint from the old ones. Everything it asserts about the counters is the literal "1".

That leaves two gaps. First, only one of the three wrong slots is ever tapped. If a quiz counted only the first wrong tap of a round, or ignored taps on some slots, the test would still pass. Second, nothing is tapped after the deal, so the counters are never shown to survive it. A quiz that rebuilt its counters when dealing, or whose tap handling stayed blocked after the deal ran, would pass as long as the first round looked right.

I want a third test that plays each quiz for two rounds. In each round it taps all three wrong slots and then the right one. Counting runs across the whole test. For example, Activity_Test1 should show tYanlis "1", "2", "3" after the first round's wrong taps and tDogru "1" after its right tap. After the deal it should show tYanlis "4", "5", "6" and finally tDogru "2". Today nothing in the file would notice if the second round showed "1" again.

Reaching every wrong slot reuses the wrap trick the file already uses. Stepping from 1 to 3 over (right + step) % 4 visits each of the other three slots once and never the right one. If right is 2, the taps land on slots 3, 0 and 1. Because no card is tapped twice, the test does not rely on anything the code says about repeated wrong taps on the same card. It only relies on distinct wrong cards each counting, which is what the single wrong tap already shows for one of them. After every wrong tap I also keep the existing check that the cards have not changed, and that the hata sound played.

Before writing this I want the shared steps out of the existing test, because copying them would make the file harder to follow. Two pieces recur. One is finding the right slot, including the check that exactly one card matches the caption. The other is idling the main looper. I'll give the first its own helper that takes the message prefix, asserts the frequency and returns the index. The existing test's comment about four distinct cards, one of them captioned, moves onto that helper, since it explains the assertion the helper makes.

The existing test then calls that helper where it held a local caption. The check stays exactly as strict: the same frequency assertion, against the same card list, with the same message. The helper reads the cards again instead of reusing the local list. Nothing happens between the two reads, so they are the same list.

The idling call becomes a small helper taking milliseconds. The 500 ms delay becomes a named constant, because the new test waits on exactly that delay and should not repeat a magic number. The existing waits become the constant minus one and then one more millisecond. That is still 499 and 1, so the comment "At 499 ms the deal has not yet run" stays true. The later 1000 ms wait that proves no second deal happens keeps its literal value through the helper. That wait is about "long after", not about the delay itself.

There is one edge case I must design around. The existing comment notes that Activity_Test2's first deal draws from the 6 cards the opening deal left, so its deck probably holds ten cards. A second deal would then have only two fresh cards to draw from. Its behaviour there, whether it reshuffles, repeats cards or something else, is not pinned down anywhere in this file, and the new test should not depend on it. So the new test idles through the deal only between rounds and leaves the deal after the last round queued. The test is about counting. Dealing itself is already checked by the existing test, and the next round only needs some fresh cards, not a particular set.

Leaving that final deal queued is harmless, because each quiz gets its own activity from Robolectric.setupActivity. The next row in QUIZZES starts clean. The number of rounds also becomes a constant set to 2, so the loop bound and the "idle only if another round follows" test both read from one place.

Each round starts by calling the right-slot helper. In round two that helper checks that the freshly dealt cards still contain exactly one match for the new caption. This repeats a check the existing test makes after its deal, but here it sits in front of the taps that depend on it. If it fails, the message names the quiz and the round, so the cause is obvious and not hidden behind a confusing counter mismatch.

The assertions after the right tap mirror the existing ones, scaled by the running totals. tDogru equals the round number and tYanlis equals the running wrong count, both compared as String.valueOf of an int. The existing test compares against "1", so the counters evidently render as plain decimal digits. The wrong count is also rechecked after the right tap, so a right tap that disturbed the wrong counter would be caught. The messages carry "round N" and, for wrong taps, the step number, so a failure points at the exact tap.

I do not touch the button-navigation loop or the layout-visibility test, and I drop or loosen no assertion. The existing test keeps every check it makes today: the frequency, the hata and dogru sounds, the unchanged cards, the ignored second right tap, the 499 ms versus 500 ms boundary, disjointness, and no second deal. The file's header comment currently says there is one test and "the other". I'll rewrite it to describe all three. The class Javadoc gets one more clause, so that neither comment becomes false.

No new imports are needed. String.valueOf comes from the standard library, and Duration, Looper and shadowOf are already imported for the idling that moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs each quiz in QUIZZES on the default screen. One test checks that all four card layouts are
- * fully visible. The other makes a wrong tap, a right tap and a second right tap, lets the 500 ms
- * deal fire, and then checks the counts, sounds, new cards and nav buttons. Cards are compared by
- * the text kept as each picture's tag.
+ * fully visible. A second makes a wrong tap, a right tap and a second right tap, lets the 500 ms
+ * deal fire, and then checks the counts, sounds, new cards and nav buttons. A third plays ROUNDS
+ * rounds, tapping all three wrong cards and then the right one in each, and checks that both
+ * counts keep climbing across the deal. Cards are compared by the text kept as each picture's
+ * tag.
  */
 package com.solvetix.ElifBaLite;
 
@@ -26,7 +28,7 @@
 
 /**
  * The quizzes: all four cards show whole, right and wrong taps are counted and sounded, a right
- * one deals new cards.
+ * one deals new cards, and every wrong card counts with the totals carried over a deal.
  */
 public class QuizzesTest extends ScreenTest {
 
@@ -40,6 +42,10 @@
 	private static final int[] CARDS = {R.id.ImgH1, R.id.ImgH2, R.id.ImgH3, R.id.ImgH4};
 	private static final int[] CARD_LAYOUTS = {R.id.LayoutH1, R.id.LayoutH2, R.id.LayoutH3, R.id.LayoutH4};
 	private static final int[] BUTTONS = {R.id.MBut1_, R.id.MBut2_, R.id.MBut3_};
+	// how long a right tap waits before the new cards are dealt
+	private static final long DEAL_DELAY_MS = 500;
+	// rounds played by the counting test; the deal after the last one is left queued
+	private static final int ROUNDS = 2;
 
 	private static String text(Activity quiz, int id) {
 		return ((TextView) quiz.findViewById(id)).getText().toString();
@@ -51,6 +57,19 @@
 			cards.add(quiz.findViewById(card).getTag().toString());
 		}
 		return cards;
+	}
+
+	// The slot whose card matches the caption. Exactly one card may match, since four distinct
+	// cards are dealt and one of them is captioned.
+	private static int rightSlot(String name, Activity quiz) {
+		String caption = text(quiz, R.id.HarfText);
+		List<String> cards = cards(quiz);
+		assertEquals(name, 1, Collections.frequency(cards, caption));
+		return cards.indexOf(caption);
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,12 +96,8 @@
 		for (Class<?>[] row : QUIZZES) {
 			String name = row[0].getSimpleName();
 			Activity quiz = Robolectric.setupActivity((Class<Activity>) row[0]);
-			String caption = text(quiz, R.id.HarfText);
 			List<String> cards = cards(quiz);
-			// Exactly one card may match the caption, since four distinct cards are dealt and one
-			// of them is captioned.
-			assertEquals(name, 1, Collections.frequency(cards, caption));
-			int right = cards.indexOf(caption);
+			int right = rightSlot(name, quiz);
 
 			// (right + 1) % 4 picks another slot, wrapping from 3 to 0, so the tap is always
 			// wrong.
@@ -100,15 +115,15 @@
 			quiz.findViewById(CARD_LAYOUTS[right]).performClick();
 			assertEquals(name + " counts a right tap again before the deal", "1", text(quiz, R.id.tDogru));
 			// At 499 ms the deal has not yet run; the next 1 ms reaches the 500 ms delay.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+			idle(DEAL_DELAY_MS - 1);
 			assertEquals(name, cards, cards(quiz));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			idle(1);
 			List<String> dealt = cards(quiz);
 			// For Activity_Test2, the first deal draws from the 6 cards that the opening deal
 			// left, so no old card returns.
 			assertTrue(name + " dealt " + dealt + " after " + cards, Collections.disjoint(cards, dealt));
 			assertEquals(name, 1, Collections.frequency(dealt, text(quiz, R.id.HarfText)));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			idle(1000);
 			assertEquals(name + " deals twice", dealt, cards(quiz));
 
 			// Entries after the quiz class belong to MBut1_ onward; Activity_Test4's row is
@@ -119,4 +134,37 @@
 			}
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void everyQuizCountsEveryWrongCardAndKeepsCountingAfterADeal() {
+		for (Class<?>[] row : QUIZZES) {
+			String name = row[0].getSimpleName();
+			Activity quiz = Robolectric.setupActivity((Class<Activity>) row[0]);
+			int wrong = 0;
+			for (int round = 1; round <= ROUNDS; round++) {
+				String at = name + " round " + round;
+				List<String> cards = cards(quiz);
+				int right = rightSlot(at, quiz);
+				// Steps 1 to 3 reach each of the other three slots once, so every tap is wrong
+				// and no card is tapped twice.
+				for (int step = 1; step < CARDS.length; step++) {
+					quiz.findViewById(CARD_LAYOUTS[(right + step) % 4]).performClick();
+					wrong++;
+					assertEquals(at + " wrong tap " + step, String.valueOf(wrong), text(quiz, R.id.tYanlis));
+					assertEquals(at, R.raw.hata, lastSound());
+					assertEquals(at, cards, cards(quiz));
+				}
+				quiz.findViewById(CARD_LAYOUTS[right]).performClick();
+				assertEquals(at, String.valueOf(round), text(quiz, R.id.tDogru));
+				assertEquals(at, String.valueOf(wrong), text(quiz, R.id.tYanlis));
+				assertEquals(at, R.raw.dogru, lastSound());
+				// Dealing itself is checked above; here a deal only has to bring fresh cards
+				// for the next round, so the one after the last round stays queued.
+				if (round < ROUNDS) {
+					idle(DEAL_DELAY_MS);
+				}
+			}
+		}
+	}
 }
